The reward waterfall can leave the caller waiting forever. If one of the four ad slots never answers, no ad is shown and no error is reported; the 10-second timer only stops the tracker. Calling load a second time on the same loader also never completes, because old results are kept. And if the highest-priced cached ad fails before it appears, the caller gets an error even though another cached ad is ready.

Every load should end in exactly one outcome: an ad shown or one error. At the deadline, slots that have not answered count as failed. Each load starts clean, late results from an earlier load are ignored, and a show failure moves on to the next cached ad.

Right now load starts a timer through scheduleStart, fires four requestAd calls and relies on each callback appending to results. selectAndShow acts only when results.size() == 4. The delayed runnable posted in scheduleStart is this::trackStart, and trackStart does nothing but tracker.finish(). So the "10 second" timer measures time but never forces a decision. If any slot's SDK listener never calls back, the size never reaches four and the RewardAdLoadListener is never told anything.

The second hole is the results list itself. It is a final field that is filled but never emptied. This class is a RewardAdLoader whose load takes an isReload flag, so it is meant to be loaded more than once. On the second call the list already holds four entries, the next callback pushes it to five, and the == 4 check can never be true again. A reload therefore silently hangs. logBuilder has the same problem. Because it keeps growing across loads, the error text handed to the caller in the fallback path mixes messages from earlier attempts.

The third gap is in the choice itself. After sorting, only the top entry is tried. If it is a success but its create call returns null, or its SDK reports onError before onAdShow, the caller gets onError even though secondHighestNative, or a lower entry, may be a ready cached ad. For a waterfall that is the wrong outcome: the whole point of ranking several slots is to fall through to the next one.

My approach is to give each load a clear life cycle. A generation counter is bumped inside load. Under the same lock the loader clears results, resets logBuilder and clears a settled flag. Every requestAd callback and the deadline runnable capture that generation. A single synchronized collector drops any result whose generation is stale or that arrives after the load has settled. It also drops a second result for an ad type that is already present, since one slot firing twice would otherwise let the count reach four with another slot still missing.

The deadline becomes a real decision point. scheduleStart gains an overload that takes the runnable to post; the no-argument version keeps posting trackStart as before. load posts a runnable that, if its generation is still current and nothing has settled, fills every slot type that has not answered with new AdResult(false, null, adType) and then calls selectAndShow. Filling the gaps, rather than teaching selectAndShow to accept fewer than four entries, keeps the size check, the sort, saveResults and the cache reporting all working unchanged. The analytics payload still carries four entries, and a timed-out slot simply reports as unsuccessful.

selectAndShow sets settled, cancels the pending deadline and then calls trackStart once. Before this, trackStart ran once on completion and again when the 10-second runnable fired. Now the runnable is removed once a decision is made, and removeCallbacks on the main handler is the natural tool for that. scheduleStart also cancels any deadline still pending from an earlier load before posting a new one. I make selectAndShow, the collector and the deadline handler synchronized because SDK callbacks may arrive off the main thread while the deadline always runs on it. The lock is reentrant, so a synchronous show or error callback inside selectAndShow is safe.

For the cascade I keep the public load*Ad methods with their current signatures. Each now delegates to a private overload that takes an extra per-attempt object, passing null. With null the behaviour is exactly as before. The attempt knows the ranked snapshot, its own position, the listener and isReload. Every pre-show error path, whether the null-creation branch or the SDK's onError, goes through one helper. That helper asks the attempt to try the next candidate and only calls onError on the listener when no candidate is left. onAdShow marks the attempt as shown, so an error after the ad is on screen still goes straight to the caller. Once an attempt has moved on it swallows further error callbacks from the abandoned ad, so the caller never sees two errors for one load.

I considered wrapping RewardAdLoadListener in an anonymous delegate instead. That would need to implement every method of an interface defined elsewhere, and I would have to track any methods I do not use here. Routing only the error and show paths through a small helper touches far less and stays compile-safe.

The first pick stays exactly as today. If the top sorted entry is not successful, the code still calls saveResults and loadFallbackAd. If it is successful, showing starts at position 0 with ranked.get(1) as the "next" result passed into reportClose, just as secondHighestNative was. When the cascade moves to a later position i, it skips unsuccessful entries and passes ranked.get(i + 1), or null at the end, as the next result. reportClose already checks null and isSuccess before filling the cache fields. The ranked list is a copy of results, so a reload that clears results while a cascade is under way cannot disturb it.

Take the shape AdFactory builds: activity, adCode and adSdkType. That leaves adCodeType3 and adCodeType7 null, and requestAd probably reports those two as failures at once. Suppose the type 4 SDK never answers and type 5 succeeds. Today results sits at three entries forever and the listener hears nothing. With the new lines, at 10000 ms the deadline adds a failed type 4 result and the size reaches four. After the sort the successful type 5 entry is likely first, so loadFeedVideoAd runs and the caller gets a show or an error.

Second example: types 4 and 5 both succeed, type 4 ranks higher, and createVideoAd returns null. Today the caller gets onError(-1, …). With the cascade the type 4 attempt has not shown, so it moves to the type 5 entry and calls loadFeedVideoAd with whatever follows it in the ranking as the cache info. Only if that also fails before showing does the caller see an error, and then exactly once.

Some edges need care. A deadline that fires after settlement has already been removed, and the generation and settled checks cover the small window where it is already queued. A late success from an old generation is ignored rather than counted into the new load. A reload in the middle of a cascade leaves the earlier cascade running against its own snapshot. I accept that, because the listener is the caller's and the earlier load had already settled. Unknown ad types cannot reach the switch, since requestAd only issues 3, 4, 5 and 7.

Comments that become wrong are the "当获取到所有结果时触发" lines in the four per-slot handlers, which no longer decide anything themselves. The new collector carries that comment instead.

Tests should pin down several things. With a Looper-driven clock, a slot that never calls back must still produce exactly one listener outcome after 10000 ms. Calling load twice must complete the second time, and a result delivered from the first generation after the second started must be ignored. A top candidate whose factory returns null must lead to the next successful candidate being shown. An error after onAdShow must reach the listener unchanged. And when every candidate fails before showing, onError must fire exactly once, with the last code and message.

@@ -48,6 +48,22 @@
     public final StringBuilder logBuilder = new StringBuilder();
     public final List<AdResult> results = new ArrayList<>();
     /**
+     * 每次加载需要等待结果的广告类型
+     */
+    private static final int[] SLOT_TYPES = {4, 5, 3, 7};
+    /**
+     * 当前加载的序号，用于丢弃上一次加载迟到的结果
+     */
+    private int loadGeneration;
+    /**
+     * 当前加载是否已经做出选择
+     */
+    private boolean settled;
+    /**
+     * 尚未触发的超时任务
+     */
+    private Runnable pendingDeadline;
+    /**
      * 广告结果计时器默认10秒
      */
     public final AccountManager.TimeoutCallback tracker;
@@ -87,10 +103,26 @@
      * 广告结果计时器默认
      */
     public final void scheduleStart() {
+        scheduleStart(this::trackStart);
+    }
+
+    /**
+     * 广告结果计时器，到时后执行deadline，之前未触发的超时任务会被取消
+     */
+    public final synchronized void scheduleStart(Runnable deadline) {
 
         // 设置计时器自动触发的时间（毫秒）
         tracker.onTimeout();
-        mainHandler.postDelayed(this::trackStart, 10000);
+        cancelDeadline();
+        pendingDeadline = deadline;
+        mainHandler.postDelayed(deadline, 10000);
+    }
+
+    private synchronized void cancelDeadline() {
+        if (pendingDeadline != null) {
+            mainHandler.removeCallbacks(pendingDeadline);
+            pendingDeadline = null;
+        }
     }
 
     public final void trackStart() {
@@ -101,51 +133,93 @@
 
     @Override
     public void load(RewardAdLoadListener rewardAdLoadListener, boolean isReload) {
-        scheduleStart();
+        final int generation;
+        synchronized (this) {
+            // 每次加载都从干净的状态开始，上一次的结果与日志不再参与本次选择
+            generation = ++loadGeneration;
+            settled = false;
+            results.clear();
+            logBuilder.setLength(0);
+        }
+        // 超时后不再等待未返回的广告位，直接用已有结果做选择
+        scheduleStart(() -> onDeadline(rewardAdLoadListener, isReload, generation));
         requestAd(4, adCodeType4, result -> {
-            onLollipopResult(rewardAdLoadListener, isReload, result);
+            onLollipopResult(rewardAdLoadListener, isReload, generation, result);
         });
         requestAd(5, adCodeType5, result -> {
-            onArtDayTypeFiveResult(rewardAdLoadListener, isReload, result);
+            onArtDayTypeFiveResult(rewardAdLoadListener, isReload, generation, result);
         });
         requestAd(3, adCodeType3, result -> {
-            onKineticInterstResult(rewardAdLoadListener, isReload, result);
+            onKineticInterstResult(rewardAdLoadListener, isReload, generation, result);
         });
         requestAd(7, adCodeType7, result -> {
-            onNostalgiaTypeSevenResult(rewardAdLoadListener, isReload, result);
+            onNostalgiaTypeSevenResult(rewardAdLoadListener, isReload, generation, result);
         });
 
     }
 
     //---广告结果处理---
 
-    private void onLollipopResult(RewardAdLoadListener rewardAdLoadListener, boolean isReload, AdResult result) {
+    private void onLollipopResult(RewardAdLoadListener rewardAdLoadListener, boolean isReload, int generation, AdResult result) {
+        collectResult(rewardAdLoadListener, isReload, generation, result);
+    }
+
+    private void onArtDayTypeFiveResult(RewardAdLoadListener rewardAdLoadListener, boolean isReload, int generation, AdResult result) {
+        collectResult(rewardAdLoadListener, isReload, generation, result);
+    }
+
+    private void onKineticInterstResult(RewardAdLoadListener rewardAdLoadListener, boolean isReload, int generation, AdResult result) {
+        collectResult(rewardAdLoadListener, isReload, generation, result);
+    }
+
+    private void onNostalgiaTypeSevenResult(RewardAdLoadListener rewardAdLoadListener, boolean isReload, int generation, AdResult result) {
+        collectResult(rewardAdLoadListener, isReload, generation, result);
+    }
+
+    /**
+     * 记录一个广告位的结果
+     */
+    private synchronized void collectResult(RewardAdLoadListener rewardAdLoadListener, boolean isReload, int generation, AdResult result) {
+        // 过期加载的结果、已做出选择后迟到的结果、同一广告位重复的回调都忽略
+        if (generation != loadGeneration || settled || hasResultFor(result.getAdType())) {
+            return;
+        }
         results.add(result);
         // 当获取到所有结果时触发
         selectAndShow(rewardAdLoadListener, isReload);
     }
 
-    private void onArtDayTypeFiveResult(RewardAdLoadListener rewardAdLoadListener, boolean isReload, AdResult result) {
-        results.add(result);
-        // 当获取到所有结果时触发
+    /**
+     * 超时：未返回结果的广告位按失败处理，然后立即选择
+     */
+    private synchronized void onDeadline(RewardAdLoadListener rewardAdLoadListener, boolean isReload, int generation) {
+        if (generation != loadGeneration || settled) {
+            return;
+        }
+        pendingDeadline = null;
+        for (int adType : SLOT_TYPES) {
+            if (!hasResultFor(adType)) {
+                results.add(new AdResult(false, null, adType));
+            }
+        }
         selectAndShow(rewardAdLoadListener, isReload);
     }
 
-    private void onKineticInterstResult(RewardAdLoadListener rewardAdLoadListener, boolean isReload, AdResult result) {
-        results.add(result);
-        // 当获取到所有结果时触发
-        selectAndShow(rewardAdLoadListener, isReload);
-    }
-
-    private void onNostalgiaTypeSevenResult(RewardAdLoadListener rewardAdLoadListener, boolean isReload, AdResult result) {
-        results.add(result);
-        // 当获取到所有结果时触发
-        selectAndShow(rewardAdLoadListener, isReload);
+    private boolean hasResultFor(int adType) {
+        for (AdResult item : results) {
+            if (item.getAdType() == adType) {
+                return true;
+            }
+        }
+        return false;
     }
     //---广告结果选择与展示---
 
-    public final void selectAndShow(RewardAdLoadListener rewardAdLoadListener, boolean isReload) {
-        if (results.size() == 4) {
+    public final synchronized void selectAndShow(RewardAdLoadListener rewardAdLoadListener, boolean isReload) {
+        if (!settled && results.size() == 4) {
+            // 每次加载只做一次选择，并取消还未触发的超时任务
+            settled = true;
+            cancelDeadline();
             trackStart();
             // 按价格从大到小排序，价格相同时成功的排在前面
 
@@ -167,25 +241,12 @@
                     }
                 }
             });
-            AdResult highestNative = results.get(0);
-            AdResult secondHighestNative = results.get(1);
+            // 排序后的快照，顺延展示时不受下一次加载清空结果的影响
+            List<AdResult> ranked = new ArrayList<>(results);
             // 优先选择展示 广告有可能没请求成功，直接赋值null 会异常, 所以需要进行判断
-            int adType = highestNative.getAdType();
-            if (highestNative.isSuccess()) {
-                switch (adType) {
-                    case 3:
-                        loadInterstitialAd(secondHighestNative, rewardAdLoadListener);
-                        break;
-                    case 4:
-                        loadRewardVideoAd(secondHighestNative, rewardAdLoadListener, isReload);
-                        break;
-                    case 5:
-                        loadFeedVideoAd(secondHighestNative, rewardAdLoadListener, isReload);
-                        break;
-                    case 7:
-                        loadSplashAd(secondHighestNative, rewardAdLoadListener, isReload);
-                        break;
-                }
+            if (ranked.get(0).isSuccess()) {
+                // 从价格最高的开始展示，展示前失败时顺延到下一个请求成功的广告
+                showFrom(ranked, 0, rewardAdLoadListener, isReload);
             } else {
                 // loadFallbackAd
                 saveResults();
@@ -244,6 +305,10 @@
      * @param result
      */
     public final void loadInterstitialAd(AdResult result, RewardAdLoadListener rewardAdLoadListener) {
+        loadInterstitialAd(result, rewardAdLoadListener, null);
+    }
+
+    private void loadInterstitialAd(AdResult result, RewardAdLoadListener rewardAdLoadListener, ShowAttempt attempt) {
         AdRewardInfo adRewardInfo = new AdRewardInfo.Builder().adCode(adCodeType3)
                 .adViewAcceptedSize(1080, 1920).userId(AdUtils.getAppVersion()).build();
         //3
@@ -252,11 +317,12 @@
             nativeAd.show(new InterstitialAd.InterstitialAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    rewardAdLoadListener.onError(code, message);
+                    onShowError(attempt, rewardAdLoadListener, code, message);
                 }
 
                 @Override
                 public void onAdShow() {
+                    onShowStarted(attempt);
                     rewardAdLoadListener.onAdShow(null);
 
                 }
@@ -272,7 +338,7 @@
                 }
             });
         } else{
-            rewardAdLoadListener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onShowError(attempt, rewardAdLoadListener, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
     }
@@ -283,11 +349,15 @@
      * @param result
      */
     public final void loadRewardVideoAd(AdResult result, RewardAdLoadListener rewardAdLoadListener, boolean isReload) {
+        loadRewardVideoAd(result, rewardAdLoadListener, isReload, null);
+    }
+
+    private void loadRewardVideoAd(AdResult result, RewardAdLoadListener rewardAdLoadListener, boolean isReload, ShowAttempt attempt) {
         AdRewardInfo adRewardInfo = new AdRewardInfo.Builder().adCode(adCodeType4)
                 .adViewAcceptedSize(1080, 1920).userId(AdUtils.getAppVersion()).build();
         VideoAd splashAd = AdSdkFacade.getAdFactory().createVideoAd(adRewardInfo, activity);
         if (splashAd == null) {
-            rewardAdLoadListener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onShowError(attempt, rewardAdLoadListener, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         splashAd.showVideo(new VideoAd.VideoAdListener() {
@@ -304,11 +374,12 @@
 
             @Override
             public void onError(int code, String message) {
-                rewardAdLoadListener.onError(code, message);
+                onShowError(attempt, rewardAdLoadListener, code, message);
             }
 
             @Override
             public void onAdShow(String ad_code) {
+                onShowStarted(attempt);
                 rewardAdLoadListener.onAdShow(ad_code);
             }
 
@@ -348,21 +419,26 @@
      * @param result
      */
     public final void loadFeedVideoAd(AdResult result, RewardAdLoadListener rewardAdLoadListener, boolean isReload) {
+        loadFeedVideoAd(result, rewardAdLoadListener, isReload, null);
+    }
+
+    private void loadFeedVideoAd(AdResult result, RewardAdLoadListener rewardAdLoadListener, boolean isReload, ShowAttempt attempt) {
         AdRewardInfo adRewardInfo = new AdRewardInfo.Builder().adCode(adCodeType5)
                 .adViewAcceptedSize(1080, 1920).userId(AdUtils.getAppVersion()).build();
         RewardAd feedVideoAd = AdSdkFacade.getAdFactory().createRewardAd(adRewardInfo, activity);
         if (feedVideoAd == null) {
-            rewardAdLoadListener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onShowError(attempt, rewardAdLoadListener, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         feedVideoAd.show2(new RewardAd.RewardAdListener() {
             @Override
             public void onError(int code, String message) {
-                rewardAdLoadListener.onError(code, message);
+                onShowError(attempt, rewardAdLoadListener, code, message);
             }
 
             @Override
             public void onAdShow(String ad_code) {
+                onShowStarted(attempt);
                 rewardAdLoadListener.onAdShow(ad_code);
             }
 
@@ -388,21 +464,26 @@
      * 展示广告
      */
     public final void loadSplashAd(AdResult result, RewardAdLoadListener rewardAdLoadListener, boolean isReload) {
+        loadSplashAd(result, rewardAdLoadListener, isReload, null);
+    }
+
+    private void loadSplashAd(AdResult result, RewardAdLoadListener rewardAdLoadListener, boolean isReload, ShowAttempt attempt) {
         AdRewardInfo adRewardInfo = new AdRewardInfo.Builder().adCode(adCodeType7)
                 .adViewAcceptedSize(1080, 1920).userId(AdUtils.getAppVersion()).build();
         FullScreenAd splashAd = AdSdkFacade.getAdFactory().createFullScreenAd(adRewardInfo, activity);
         if (splashAd == null) {
-            rewardAdLoadListener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onShowError(attempt, rewardAdLoadListener, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         splashAd.show(new FullScreenAd.FullScreenAdListener() {
             @Override
             public void onError(int code, String message) {
-                rewardAdLoadListener.onError(code, message);
+                onShowError(attempt, rewardAdLoadListener, code, message);
             }
 
             @Override
             public void onAdShow(String ad_code) {
+                onShowStarted(attempt);
                 rewardAdLoadListener.onAdShow(ad_code);
             }
 
@@ -548,6 +629,91 @@
 
     }
 
+    //---展示失败顺延---
+
+    /**
+     * 从ranked的from位置开始展示第一个请求成功的广告，没有可展示的广告时返回false
+     */
+    private boolean showFrom(List<AdResult> ranked, int from, RewardAdLoadListener rewardAdLoadListener, boolean isReload) {
+        for (int i = from; i < ranked.size(); i++) {
+            AdResult candidate = ranked.get(i);
+            if (!candidate.isSuccess()) {
+                continue;
+            }
+            // 排在后面的一个作为缓存信息上报，与只展示第一名时一致
+            AdResult next = i + 1 < ranked.size() ? ranked.get(i + 1) : null;
+            ShowAttempt attempt = new ShowAttempt(ranked, i, rewardAdLoadListener, isReload);
+            switch (candidate.getAdType()) {
+                case 3:
+                    loadInterstitialAd(next, rewardAdLoadListener, attempt);
+                    return true;
+                case 4:
+                    loadRewardVideoAd(next, rewardAdLoadListener, isReload, attempt);
+                    return true;
+                case 5:
+                    loadFeedVideoAd(next, rewardAdLoadListener, isReload, attempt);
+                    return true;
+                case 7:
+                    loadSplashAd(next, rewardAdLoadListener, isReload, attempt);
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 展示前失败时先尝试下一个广告，没有可顺延的广告时再把错误交给调用方
+     */
+    private void onShowError(ShowAttempt attempt, RewardAdLoadListener rewardAdLoadListener, int code, String message) {
+        if (attempt == null || !attempt.tryNext()) {
+            rewardAdLoadListener.onError(code, message);
+        }
+    }
+
+    private void onShowStarted(ShowAttempt attempt) {
+        if (attempt != null) {
+            attempt.markShown();
+        }
+    }
+
+    /**
+     * 一次展示尝试
+     */
+    private final class ShowAttempt {
+        private final List<AdResult> ranked;
+        private final int position;
+        private final RewardAdLoadListener listener;
+        private final boolean isReload;
+        private boolean shown;
+        private boolean abandoned;
+
+        ShowAttempt(List<AdResult> ranked, int position, RewardAdLoadListener listener, boolean isReload) {
+            this.ranked = ranked;
+            this.position = position;
+            this.listener = listener;
+            this.isReload = isReload;
+        }
+
+        void markShown() {
+            shown = true;
+        }
+
+        /**
+         * 返回true表示错误已处理（已顺延或是重复回调），返回false表示需要交给调用方
+         */
+        boolean tryNext() {
+            if (shown) {
+                return false;
+            }
+            if (abandoned) {
+                // 已经顺延过，同一个广告重复的错误回调不再处理
+                return true;
+            }
+            abandoned = true;
+            return showFrom(ranked, position + 1, listener, isReload);
+        }
+    }
+
     public interface ResultCallback {
         void onResult(AdResult result);
     }
